Saving the edited image is not safe against failure. When an image already exists, the new PNG is written straight over it, so a failed or interrupted write can leave a truncated image where the old one was. When no bitmap arrives, or compression fails, an empty file can be created, its path stored and then reused by every later save. The listener is also sometimes told that an image was saved when nothing was written. Saving should either fully replace the image or leave the previous one untouched. The listener should get null whenever no new image was written.

Today doInBackground makes sure the "Traditional Suits" directory exists under the files directory. It then either calls createFile when no path is stored, or, when the stored file still exists, calls saveFile on it and returns that file's absolute path. saveFile compresses the bitmap into a ByteArrayOutputStream and then opens a FileOutputStream on the target itself. Opening that stream truncates the target first. If the write fails part way, or the process is killed while the bytes go out, the user's previous image is already gone and a partial PNG is left in its place. The stored path keeps pointing at that broken file, so every later save keeps reusing it, and anything that loads the path gets a damaged image.

A second weakness is in how results are reported. saveFile returns nothing. It ignores the boolean that Bitmap.compress returns, and when the bitmap is null it silently does nothing. doInBackground then sets path to the stored file's path anyway. So with an existing stored file and a null bitmap, the listener receives a path as if the save worked, though nothing was written. That contradicts the class comment, which says the listener gets null if nothing was written.

createFile has the same problem in a worse form. It calls createNewFile, then saveFile, then savePath, whatever saveFile did. With a null bitmap this leaves a zero-byte file whose path now sits in the shared preferences. The next task instance reads that path in its constructor, finds the file exists and overwrites it, so the empty file becomes the permanent slot. Take an example at 10:15:30.123 on 4 May 2023 with mPath null and a null bitmap. Today the task creates "2023-05-04 10:15:30.123Image.png" with zero bytes, stores its absolute path and hands that path to the listener. With the change, the same call deletes the freshly created file, stores nothing and hands null to the listener.

The fix I want is the usual write-then-rename pattern, kept inside saveFile so both callers benefit. The bitmap is still compressed in memory first. The bytes then go to a sibling file named after the target plus a temporary suffix. The stream is synced with getFD().sync() before it closes, and only then is the temporary file renamed over the target. On the app's internal storage renameTo maps to a plain rename, which replaces an existing target in one step. A reader therefore sees either the old complete image or the new complete one, never a half-written file. Because the temporary file lives in the same directory as the target, the rename never crosses file systems.

I considered an alternative that the code itself suggests: write directly to the target but catch the failure and restore from a copy. That needs a second full copy of the old image and still leaves a window where the target is truncated. I also considered falling back to deleting the target and renaming again when renameTo fails. That would reintroduce exactly the loss I am trying to avoid, because if the second rename also failed the old image would be gone. So a failed rename simply counts as a failed save: the temporary file is removed and the target stays as it was.

saveFile becomes a boolean method. It returns true only when the target now holds the new image. A null bitmap, a recycled one, a compress call that returns false or produces no bytes, or a rename that fails all give false. An IOException from opening, writing or syncing the temporary file still propagates, as it does today, and doInBackground still catches it and leaves path null. A finally block deletes the temporary file on every path where the rename did not happen, including the exception path, so failed saves do not leave temporary files behind. Checking isRecycled matters because compressing a recycled bitmap throws instead of returning false. That exception would not be caught by the IOException and SecurityException handler.

createFile then uses that result. After createNewFile reserves the name, it records whether saveFile succeeded. A finally block deletes the reserved file when it did not, which also covers an exception thrown from saveFile. Only on success does it call savePath and return the absolute path. The existing comment about the next instance overwriting this same file stays next to savePath, where it is still true. The method's doc comment gains a sentence explaining that a failed write removes the new file again and stores no path. The old saveFile comment claimed that a null bitmap leaves a fresh file empty, which is no longer true, so that comment is rewritten to describe the new contract.

In doInBackground the stored-file branch sets path only when saveFile returns true, so the listener gets null when nothing was replaced. Take the example of an existing stored file and a null bitmap. Today the listener gets that file's path. With the change it gets null, and the file on disk is unchanged either way. A caller that treats a non-null path as success will now correctly see failure. I also read the bitmap once into a local. If execute is called with no arguments, that local is null instead of throwing an index exception, and the result is the same failure report.

There is one case the temporary file itself creates: the process dies after writing the temporary file but before the rename. The target is intact, but a stray ".tmp" file remains in the directory. To keep such leftovers from piling up, doInBackground clears every regular file ending in the temporary suffix from the directory before it writes. It does this once it knows the directory exists. Every target this task writes sits in that directory, because createFile always builds paths there and the stored path comes from createFile, so one directory scan is enough. listFiles can return null on an I/O error, and the cleanup then just does nothing.

The cleanup has one risk: two tasks running at once could delete each other's temporary file. AsyncTask runs tasks on a serial executor by default, and the activities that use this class probably start them with execute. So concurrent saves are probably not a concern today, but it is worth checking before anyone switches them to a thread-pool executor. Even in that case the worst outcome is a failed rename, which is now reported as null rather than corrupting anything.

A small shared helper deletes a file if it exists and logs a warning under a class tag when deletion fails. Three places need it: the reserved file in createFile, the temporary file in saveFile and the leftover scan. A failed delete is not fatal in any of them, and logging it keeps the failure visible without changing the result. The tag and the temporary suffix become private constants beside TYPE_ONE. The public constant, the constructor, the listener interface and the preference key are all unchanged, so the activities that create the task and the subclass that extends it keep compiling. The subclass cannot have relied on saveFile or createFile, since both are private.

The stored format does not change. The same preference key holds the same kind of absolute path, and new files keep the timestamp-plus-"Image.png" name. Existing stored paths from earlier versions keep working: if the file exists it is replaced atomically, and if not a new one is created as before. The class header comment is updated to say the target is replaced through a temporary file, and its closing promise about null now holds in every case.

Tests should pin down several things. A null or recycled bitmap with no stored path leaves no file in the directory, stores no path and reports null. The same bitmap with an existing stored file leaves that file's bytes identical and reports null. A normal save over an existing file yields a file that decodes as the new bitmap, with no ".tmp" file left in the directory. A pre-existing stray ".tmp" file is gone after any save. A successful first save still stores its path, and the next task instance writes to that same path.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap as a PNG in a subdirectory of the app's private files directory, off the main
  * thread, and reuses the last saved file when it still exists. The constructor reads the stored
- * path from shared preferences. doInBackground then either overwrites that file or creates a new
- * timestamp-named file and stores its path back. onPreExecute shows a non-cancelable progress
+ * path from shared preferences. doInBackground then either replaces that file or creates a new
+ * timestamp-named file and stores its path back. Image data is first written to a temporary file
+ * next to the target and only renamed over it once complete, so a failed or interrupted save
+ * keeps the previous image. onPreExecute shows a non-cancelable progress
  * dialog, and onPostExecute dismisses it before handing the resulting absolute path to the
  * listener, or null if nothing was written.
  */
@@ -27,6 +29,13 @@
 
 public class SaveBitmapTask extends AsyncTask<Bitmap, Void, String> {
     public static final String TYPE_ONE = "main";
+    private static final String TAG = "SaveBitmapTask";
+    /**
+     * Suffix of the file the PNG data is written to before it replaces the target; files with
+     * this suffix that are still present at the start of a save are leftovers of an interrupted
+     * one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private WeakReference<Context> mWeakReference;
     private SavingFinishedListener mSavingFinishedListener;
     private SharedPreferences mSharedPreferences;
@@ -47,33 +56,62 @@
     /**
      * Builds the name from the current time's Timestamp string followed by "Image.png".
      * createNewFile returns false when that name already exists, for example when two saves land
-     * in the same millisecond; the method then returns null and writes nothing.
+     * in the same millisecond; the method then returns null and writes nothing. When the image
+     * data cannot be written, the newly created file is deleted again and its path is not stored,
+     * so no empty image is left behind for later saves to reuse.
      */
     private String createFile(final File file, final Bitmap bitmap) throws IOException {
         Date date = new Date();
         File imageFile = new File(file.getAbsolutePath() + File.separator + new Timestamp(date.getTime()).toString() + "Image" + ".png");
         if (imageFile.createNewFile()) {
-            saveFile(imageFile, bitmap);
-            // Storing the path means the next task instance overwrites this same file instead of
-            // adding another one.
-            savePath(imageFile.getAbsolutePath());
-            return imageFile.getAbsolutePath();
+            boolean saved = false;
+            try {
+                saved = saveFile(imageFile, bitmap);
+            } finally {
+                if (!saved) {
+                    deleteQuietly(imageFile);
+                }
+            }
+            if (saved) {
+                // Storing the path means the next task instance overwrites this same file instead of
+                // adding another one.
+                savePath(imageFile.getAbsolutePath());
+                return imageFile.getAbsolutePath();
+            }
         }
         return null;
     }
 
     /**
-     * A null bitmap leaves the file untouched, so a freshly created file stays empty. The quality
-     * argument has no effect for PNG, which is lossless.
-     */
-    private void saveFile(final File imageFile, final Bitmap bitmap) throws IOException {
-        if (bitmap != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+     * Compresses the bitmap in memory, writes the bytes to a temporary file in the same directory
+     * and renames that file over imageFile. Returns true only when imageFile now holds the new
+     * image; a null or recycled bitmap, a failed compression or a failed rename returns false and
+     * leaves imageFile as it was. The quality argument has no effect for PNG, which is lossless.
+     */
+    private boolean saveFile(final File imageFile, final Bitmap bitmap) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream) || byteArrayOutputStream.size() == 0) {
+            return false;
+        }
+        File tempFile = new File(imageFile.getParentFile(), imageFile.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 fileOutputStream.write(byteArrayOutputStream.toByteArray());
-            }
-        }
+                // Forces the data to storage before the rename makes it visible under the real name.
+                fileOutputStream.getFD().sync();
+            }
+            // On the app's internal storage renameTo replaces an existing target in one step.
+            replaced = tempFile.renameTo(imageFile);
+        } finally {
+            if (!replaced) {
+                deleteQuietly(tempFile);
+            }
+        }
+        return replaced;
     }
 
     private void savePath(final String path) {
@@ -83,10 +121,34 @@
         editor.apply();
     }
 
+    private void deleteQuietly(final File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes temporary files that an earlier save left in the directory when the process was
+     * stopped between writing and renaming.
+     */
+    private void removeLeftoverTempFiles(final File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File leftover : files) {
+            if (leftover.isFile() && leftover.getName().endsWith(TEMP_SUFFIX)) {
+                deleteQuietly(leftover);
+            }
+        }
+    }
+
     @Override
     protected String doInBackground(Bitmap... bitmaps) {
         Log.e("name", Thread.currentThread().getName());
         String path = null;
+        // Without a bitmap there is nothing to write; the listener then receives null.
+        Bitmap bitmap = bitmaps.length > 0 ? bitmaps[0] : null;
         File file = new File(mWeakReference.get().getFilesDir(), "Traditional Suits");
         try {
             // Stays true when the directory already exists; a failed mkdirs leaves path null.
@@ -95,17 +157,21 @@
                 bExist = file.mkdirs();
             }
             if (bExist) {
+                removeLeftoverTempFiles(file);
                 if (mPath == null) {
-                    path = createFile(file, bitmaps[0]);
+                    path = createFile(file, bitmap);
                 } else {
                     File customFile = new File(mPath);
                     // If the stored file was deleted, a new file is created and its path replaces
                     // the stale one.
                     if (customFile.exists()) {
-                        saveFile(customFile, bitmaps[0]);
-                        path = customFile.getAbsolutePath();
+                        // The stored file keeps its previous content when the new image cannot
+                        // be written, and null is reported instead of its path.
+                        if (saveFile(customFile, bitmap)) {
+                            path = customFile.getAbsolutePath();
+                        }
                     } else {
-                        path = createFile(file, bitmaps[0]);
+                        path = createFile(file, bitmap);
                     }
                 }
             }
